The resource wizard's key page remembers only half of the user's last choice. Once a prefix for sequential keys has been typed, the next run in the same session shows that prefix again, but greyed out, because the page always goes back to keys made from the string value. Anyone working through several files has to pick the method again each time. The page should open with the method chosen last, and the prefix should be editable right away when that method is sequential. The first run of a session should still start with value-based keys.

The page has three ways to generate keys: from the string value, from component and property names, or sequentially with a prefix. When the user leaves the page, deactivated turns the selected radio into one of the ResWizard constants and passes it to setKeyMethod. The prefix goes into prefixString, which is static and so outlives the page object. The key method has no such static home, so it is lost when a new page is built.

The other half of the problem is in initialize. It selects stringValueRadio unconditionally, then disables both prefixLabel and prefixField to match. A few lines later it fills the field from prefixString, so a prefix typed on an earlier run does reappear. The result is a page that remembers the prefix but hides it behind a disabled field, next to a radio the user did not pick last time.

Take a user who picks sequential keys and types dlg_ as the prefix. On leaving, the method is KEY_METHOD_SEQUENTIAL and prefixString is dlg_. On the next page in the same JVM, the present code shows dlg_ greyed out with the value radio selected. If the user accepts the page as it stands, deactivated reports KEY_METHOD_VALUE, and the remembered prefix has no bearing on the method reported.

With the change, the same sequence opens the second page with the sequential radio selected and dlg_ in an enabled field. Leaving it untouched reports KEY_METHOD_SEQUENTIAL. That is the one difference a caller can notice: ResWizard reads getKeyMethod from this page, and after an untouched page it now gets the previous choice where it used to get the value-based one. That is exactly what is wanted, and the getter itself keeps its signature and meaning.

For storage I follow the precedent the class already sets. A static lastKeyMethod next to prefixString, written in deactivated right after the prefix is settled, gives both halves of the choice the same lifetime and the same moment of saving. Writing it to project properties would make it last longer than the prefix does, and would add a stored setting nobody needs for this. Keeping the two together also means they cannot drift apart: whatever event saves one saves the other.

I considered making the existing keyMethod field static instead of adding a second one. That would be smaller, but it changes what getKeyMethod returns on a new page before deactivated has run, and it lets one page's setKeyMethod call alter another page's answer. An instance value for what this page reports and a static value for what the next page should start with are two different things, so I keep them separate.

The mapping from radios to constants now needs a counterpart in the other direction, so I put the two side by side. getSelectedKeyMethod holds the same decision deactivated makes today: value first, then component, and sequential for everything else, including the state where nothing is selected. selectKeyMethod goes from constant to radio, and its fallback is the value radio. The fallbacks differ on purpose: the first preserves current behaviour, while the second lands on the default the page has always started with.

The starting value of lastKeyMethod is KEY_METHOD_VALUE, so the first page of a session looks as it does now: value radio selected, prefix label and field disabled. A user who picks component keys gets the component radio back next time, with the prefix still disabled, since only sequential keys use it. An empty prefix field still falls back to resource string 41 when the page is left, because that code is untouched.

The enabled state of the prefix controls needs care. At present the change listener on sequentialRadio switches them, and initialize disables them separately by hand. If I only changed which radio is selected, a remembered sequential choice would open with a disabled field, because the selection is made before that listener is attached and so triggers nothing. The user could not get at the prefix until some state change on the sequential radio, such as a click on it, fired that listener, which is arguably worse than today.

So the rule moves into one method, updatePrefixControls, which enables the label and the field exactly when the sequential radio is selected. The initial setup calls it once, after the radio has been chosen, and the listener calls it on every state change. The listener's two branches already express this same rule, so toggling the radios behaves as before; the gain is that the opening state can no longer disagree with it. The order matters: the selection has to come before the call, and it does, since the radios are set up ahead of the prefix label.

Selecting a radio before the buttons share a ButtonGroup is safe here because selectKeyMethod selects only one button, on radios that a new page starts with unselected. A Swing ButtonGroup accepts an already selected button as its selection, and the present code relies on that same behaviour for the value radio. One thing to be aware of is that the memory is per JVM, not per project, so a method chosen for one project also appears in the next. The prefix already works this way, and treating the method differently would be more confusing than helpful.

A test should build a page, select each method in turn, call deactivated, build a second page and check both the selected radio and the enabled state of the prefix field. It should also leave that second page untouched and check that getKeyMethod returns the remembered constant. The fresh-session default deserves its own check, but since the field is static, such a test has to run before any other page is deactivated in the same JVM, or put the value-based choice back first. Finally, toggling away from sequential and back on a reopened page should disable and re-enable the field, which confirms that the opening state and the listener follow the same rule.

@@ -3,9 +3,9 @@
  * component and property names, or sequentially with a prefix. Once a static flag is set, it also
  * offers how existing RES marks are treated. initialize builds the Swing layout and listeners from
  * the constructor, and deactivated copies the widgets into plain fields that ResWizard reads
- * through its getters. The prefix and the flag are static, so they carry over to later pages in
- * the same JVM. Key presses on the focused page feed magicKeyEvent, which can reveal the RES-mark
- * options panel.
+ * through its getters. The prefix, the last key method and the flag are static, so they carry over
+ * to later pages in the same JVM. Key presses on the focused page feed magicKeyEvent, which can
+ * reveal the RES-mark options panel.
  */
 package com.borland.jbuilder.wizard.resource;
 
@@ -57,6 +57,11 @@
    * 41.
    */
   private static String prefixString = ResStrings.getResString(41);
+  /**
+   * Static like the prefix, so the key method chosen last is selected again on later pages; it
+   * starts as value-based keys.
+   */
+  private static int lastKeyMethod = ResWizard.KEY_METHOD_VALUE;
 
   /**
    * These static getters are used by the use-RES-mark listener to relabel the other two check
@@ -171,17 +176,50 @@
       prefixString = ResStrings.getResString(41);
     }
 
-    // The radios share a ButtonGroup, so at most one is selected; the final else maps the
-    // sequential button, and any state with none selected, to KEY_METHOD_SEQUENTIAL.
+    // Remembered together with the prefix, so the next page opens with the same choice.
+    lastKeyMethod = getSelectedKeyMethod();
+    setKeyMethod(lastKeyMethod);
+  }
+
+  /**
+   * The radios share a ButtonGroup, so at most one is selected; the final else maps the sequential
+   * button, and any state with none selected, to KEY_METHOD_SEQUENTIAL.
+   */
+  private int getSelectedKeyMethod() {
     if (stringValueRadio.isSelected()) {
-      setKeyMethod(ResWizard.KEY_METHOD_VALUE);
+      return ResWizard.KEY_METHOD_VALUE;
     }
     else if (componentRadio.isSelected()) {
-      setKeyMethod(ResWizard.KEY_METHOD_COMPONENT);
+      return ResWizard.KEY_METHOD_COMPONENT;
     }
     else {
-      setKeyMethod(ResWizard.KEY_METHOD_SEQUENTIAL);
-    }
+      return ResWizard.KEY_METHOD_SEQUENTIAL;
+    }
+  }
+
+  /**
+   * Selects the radio that stands for one of ResWizard's KEY_METHOD_ constants; anything else
+   * selects value-based keys, the default.
+   */
+  private void selectKeyMethod(int method) {
+    if (method == ResWizard.KEY_METHOD_COMPONENT) {
+      componentRadio.setSelected(true);
+    }
+    else if (method == ResWizard.KEY_METHOD_SEQUENTIAL) {
+      sequentialRadio.setSelected(true);
+    }
+    else {
+      stringValueRadio.setSelected(true);
+    }
+  }
+
+  /**
+   * The prefix only matters for sequential keys, so its label and field follow that radio.
+   */
+  private void updatePrefixControls() {
+    boolean sequential = sequentialRadio.isSelected();
+    prefixLabel.setEnabled(sequential);
+    prefixField.setEnabled(sequential);
   }
 
   public String getPrefixString() {
@@ -284,8 +322,9 @@
     stringValueRadio.setText(ResStrings.getResString(21));
     stringValueRadio.setMnemonic(ResStrings.getResString(22).
                                  charAt(0));
-    // Value-based keys are the default, so the prefix controls start disabled to match.
-    stringValueRadio.setSelected(true);
+    // Starts with the method chosen last, or value-based keys the first time; the prefix controls
+    // are matched to it below.
+    selectKeyMethod(lastKeyMethod);
 
     componentRadio.setText(ResStrings.getResString(17));
     componentRadio.setMnemonic(ResStrings.getResString(18).charAt(0));
@@ -299,12 +338,12 @@
     keyPanel.setLayout(keyLayout);
 
     prefixLabel.setText(ResStrings.getResString(42));
-    prefixLabel.setEnabled(false);
     prefixLabel.setLabelFor(prefixField);
     prefixLabel.setDisplayedMnemonic(ResStrings.getResString(40).
                                      charAt(0));
 
-    prefixField.setEnabled(false);
+    // The radio's listener is not attached yet, so the opening state is set directly.
+    updatePrefixControls();
 
     // Shows the static prefix, so a prefix typed on an earlier run reappears.
     prefixField.setText(prefixString);
@@ -369,14 +408,7 @@
     // The prefix is editable only while sequential keys are chosen.
     this.sequentialRadio.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        if (sequentialRadio.isSelected()) {
-          prefixLabel.setEnabled(true);
-          prefixField.setEnabled(true);
-        }
-        else {
-          prefixLabel.setEnabled(false);
-          prefixField.setEnabled(false);
-        }
+        updatePrefixControls();
       }
     });
 
